The action grid has no vertical scrolling. Rows are laid out from the top offset downward with no limit. A long menu, such as the game menu with many chapter and extra tickers on a small handset, puts its lower rows below the screen edge. There they cannot be seen, though keys can still select them and the label above the grid names them.

The menu should show only as many rows as fit and scroll smoothly to keep the selected item in view. It should show up and down arrows when more rows exist, and touch users should be able to tap those arrows to scroll a row at a time.

Today `setItems` works out `itemHeight`, `cellSize`, `columns` and the horizontal centring. For the vertical axis it only sets `offsetY`: `pageCount << 1` on the keypad layout, or `centerY - (size / columns + 1) * itemHeight / 2` when `scale > 0`. `paint` then translates to (`offsetX`, `offsetY`) and draws every item at `menuItemIndex / columns * cellSize`. Nothing compares the number of rows with the height of the screen. Every tail of the list is drawn wherever it lands.

On the pointer layout the centring formula goes negative once the grid is taller than the screen, so the top rows are cut off as well. Hit testing in `handleInput` uses the same unbounded y coordinates, so an item drawn off-screen can never be tapped.

Here is a worked case. Take a 176 by 208 screen, so `centerY` is 104, with no pointer, so `itemHeight` is 30. Assume `GameScreen2.scale` is 1, which makes `cellSize` 32 and `columns` 176 / 32 = 5. With `pageCount` at 8, `offsetY` is 16. A 40-item menu has 8 rows. Today row 7 is drawn at 16 + 7 × 32 = 240, past the bottom of the screen. Pressing key 8 down to index 37 selects it, and the player sees only its label.

I want a viewport. It is a fixed number of rows, `visibleRows`, plus a scroll position. Rows outside the window are not drawn and cannot be hit.

The file hints at two other designs, and I reject both. Shrinking `cellSize` until everything fits would make icons unreadable and would fight the touch sizes that `setItems` picks on purpose. Paging by whole screens would make keys 2 and 8 jump unevenly. Row-by-row scrolling keeps the present grid geometry intact, and it only matters when the menu is too long.

To size the window, I take the screen height as `centerY << 1`, which is probably what `centerY` is derived from. From that I subtract the top offset, one `itemHeight` for the command bar that `super.paint` probably draws, and a small strip for the arrows. I then divide by `cellSize` and never go below one row. In the example that is 208 − 16 − 30 − 14 = 148, giving 4 visible rows.

For the pointer layout I keep the existing centring formula, but I cap its row count at `visibleRows`. Short menus therefore centre exactly as before, and long ones start on the screen instead of above it. `totalRows` is the rounded-up division of the item count by `columns`. It is only used to bound scrolling and to decide whether the arrows appear, so it does not disturb the looser `size / columns + 1` that centring has always used.

Scrolling has two parts. `scrollRow` is the logical first visible row, and it drives hit testing and the arrows. `scrollOffset` is the pixel offset that painting uses. `onHide` already eases `itemOffsets` a third of the way toward their column positions each time it runs, so it is probably the per-frame tick. I ease `scrollOffset` toward `scrollRow * cellSize` there in the same style.

Unlike the item slide, I force a step of at least one pixel. Without it the division by 3 would reach zero short of the target and leave the grid a pixel or two off. `setItems` snaps `scrollOffset` straight to the target, so a freshly opened menu does not scroll in from row zero.

Keeping the selection visible is one small routine. If the selected row is above the window, it becomes the first row. If it is below, it becomes the last row. The result is then clamped between zero and `totalRows - visibleRows`.

`setItems` runs it after resetting `scrollRow`, because `selectedIndex` survives between menus unless it is out of range. `handleInput` runs it only when a key actually changed `selectedIndex`. I compare against the index from before the labelled key block rather than calling it every frame, because an every-frame call would immediately undo a scroll made by tapping an arrow.

The wrap cases then behave naturally. Key 8 from the last row sets `selectedIndex %= columns`, which scrolls back to the top. Key 2 from the top row lands in the last row only when that row has an item in the same column, and then it scrolls to the bottom; otherwise the selection does not move. In the example, selecting index 37 puts it in row 7, so `scrollRow` becomes 7 − 4 + 1 = 4, which the clamp at 8 − 4 = 4 accepts. `scrollOffset` eases to 128, and row 7 appears at 16 + 224 − 128 = 112, inside the screen.

In `paint` I translate by `offsetY - scrollOffset` and clip to the viewport's height across the whole screen width. The full width matters because `itemOffsets` start at −40 for the slide-in. Rows wholly outside the window are skipped, and the clip trims a row that is half visible during easing. Skipping is done by wrapping the loop body in a condition rather than using `continue`, because the decrement and the `check = true` at the end of these loops must always run.

After the loop I undo that translation, restore the saved clip, and draw the arrows in plain screen coordinates. Then I translate by (`offsetX`, `offsetY`) again, so `super.paint` receives exactly the translation and clip it gets today. `itemY` is still `cellSize / 2` plus the row position, only now through a local.

The arrows are two filled triangles centred under the grid: up on the left when `scrollRow > 0`, down on the right when rows remain below. I use `Graphics.fillTriangle`, `getColor` and `setColor` from the MIDP API the file already imports, and I restore the previous colour afterwards. When the whole menu fits, nothing is drawn, and nothing in the layout differs from today except the capped centring, which only bites when rows overflow.

Touch handling needs three changes. Both pointer loops shift y by `scrollOffset` and require the row to be visible, so a finger cannot hit a hidden item through the clip. If a tap hits no item, the arrow strip is checked before `closeMenu`. A hit there moves `scrollRow` by one, keeps the menu open, and leaves `touchActive` false, so the release branch does nothing. The selection may then sit off-screen until the next key press, which is acceptable: the label still names it, and any key brings it back into view.

The visible behaviour changes in two ways. A tap on a shown arrow no longer closes the menu, and taps on rows that are scrolled away no longer select them. Every `getInstance` caller, `alternateInfoRequested` and `startBattle` are untouched.

A test should cover several cases. A short menu must produce `scrollRow` 0, draw no arrows, and keep the old `offsetY`. The 40-item case must scroll to 4 when index 37 is selected. Pressing 8 from there must return to row 0. Tapping the down arrow must advance one row without closing the menu, and a selection change after that must snap back to the selected row.

@@ -18,6 +18,11 @@
     public boolean alternateInfoRequested = false;
     private boolean touchActive;
     private long touchTime = 0L;
+    private static final int SCROLL_ARROW_HEIGHT = 14;
+    private int scrollRow;
+    private int scrollOffset;
+    private int visibleRows = 1;
+    private int totalRows;
     public static LevelSelectMenu instance;
 
     public static LevelSelectMenu getInstance(Object[] args) {
@@ -411,9 +416,23 @@
         if (MapScreen2.selectedUnit != null && GameScreen3.scale > 0) {
             MapScreen2.selectedUnit.menuOpen = true;
         }
+        this.totalRows = (vector.size() + this.columns - 1) / this.columns;
+        // Rows that fit between the top offset and the command bar, leaving room for the scroll arrows.
+        int usableHeight = (GameScreen3.centerY << 1) - this.offsetY - this.itemHeight - SCROLL_ARROW_HEIGHT;
+        this.visibleRows = usableHeight / this.cellSize;
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
         if (GameScreen3.scale > 0) {
-            this.offsetY = GameScreen3.centerY - (vector.size() / this.columns + 1) * this.itemHeight / 2;
-        }
+            int shownRows = vector.size() / this.columns + 1;
+            if (shownRows > this.visibleRows) {
+                shownRows = this.visibleRows;
+            }
+            this.offsetY = GameScreen3.centerY - shownRows * this.itemHeight / 2;
+        }
+        this.scrollRow = 0;
+        this.ensureSelectionVisible(new Object[0]);
+        this.scrollOffset = this.scrollRow * this.cellSize;
         this.onEnter(new Object[0]);
         if (GameScreen3.scale == 0) {
             this.rightCommand = this.defaultEntry;
@@ -432,6 +451,57 @@
             n++;
             check = true;
         }
+        // Ease the viewport toward the row that keeps the selection visible.
+        int scrollTarget = this.scrollRow * this.cellSize;
+        if (this.scrollOffset != scrollTarget) {
+            int step = (scrollTarget - this.scrollOffset) / 3;
+            if (step == 0) {
+                step = scrollTarget > this.scrollOffset ? 1 : -1;
+            }
+            this.scrollOffset += step;
+        }
+    }
+
+    private void ensureSelectionVisible(Object[] args) {
+        int row = this.selectedIndex / this.columns;
+        if (row < this.scrollRow) {
+            this.scrollRow = row;
+        } else if (row >= this.scrollRow + this.visibleRows) {
+            this.scrollRow = row - this.visibleRows + 1;
+        }
+        this.clampScroll(new Object[0]);
+    }
+
+    private void clampScroll(Object[] args) {
+        int lastRow = this.totalRows - this.visibleRows;
+        if (this.scrollRow > lastRow) {
+            this.scrollRow = lastRow;
+        }
+        if (this.scrollRow < 0) {
+            this.scrollRow = 0;
+        }
+    }
+
+    private boolean isRowVisible(Object[] args) {
+        int row = ((Integer)args[0]).intValue();
+        return row >= this.scrollRow && row < this.scrollRow + this.visibleRows;
+    }
+
+    private boolean handleScrollTap(Object[] args) {
+        if (this.totalRows <= this.visibleRows) {
+            return false;
+        }
+        int y = this.offsetY + this.visibleRows * this.cellSize;
+        int centerX = GameScreen3.centerX;
+        if (this.scrollRow > 0 && GameScreen3.isPointerInside(new Object[]{new Integer(centerX - 24), new Integer(y), new Integer(24), new Integer(SCROLL_ARROW_HEIGHT)})) {
+            this.scrollRow--;
+            return true;
+        }
+        if (this.scrollRow + this.visibleRows < this.totalRows && GameScreen3.isPointerInside(new Object[]{new Integer(centerX), new Integer(y), new Integer(24), new Integer(SCROLL_ARROW_HEIGHT)})) {
+            this.scrollRow++;
+            return true;
+        }
+        return false;
     }
 
     public final void handleInput(Object[] args) {
@@ -442,10 +512,11 @@
             boolean check = labels != null;
             while (!check || n2 >= 0) {
                 int x = this.itemOffsets[n2] + this.offsetX;
-                int y = this.offsetY + n2 / this.columns * this.cellSize;
+                int y = this.offsetY + n2 / this.columns * this.cellSize - this.scrollOffset;
                 int w = this.itemHeight;
                 int h = this.itemHeight;
-                if (GameScreen3.isPointerInside(new Object[]{new Integer(x), new Integer(y), new Integer(w), new Integer(h)})) {
+                boolean rowShown = this.isRowVisible(new Object[]{new Integer(n2 / this.columns)});
+                if (rowShown && GameScreen3.isPointerInside(new Object[]{new Integer(x), new Integer(y), new Integer(w), new Integer(h)})) {
                     this.selectedIndex = n2;
                     this.touchActive = true;
                     this.highlightSuppressed = false;
@@ -458,6 +529,10 @@
                 n2--;
                 check = true;
             }
+            // A tap on a scroll arrow scrolls the grid instead of closing the menu.
+            if (n == 0 && this.handleScrollTap(new Object[0])) {
+                n = 1;
+            }
             if (n == 0) {
                 this.closeMenu(new Object[0]);
             }
@@ -473,10 +548,11 @@
                 boolean check = labels != null;
                 while (!check || n5 >= 0) {
                     int x = this.itemOffsets[n5] + this.offsetX;
-                    int y = this.offsetY + n5 / this.columns * this.cellSize;
+                    int y = this.offsetY + n5 / this.columns * this.cellSize - this.scrollOffset;
                     int w = this.itemHeight;
                     int h = this.itemHeight;
-                    if (GameScreen3.isPointerInside(new Object[]{new Integer(x), new Integer(y), new Integer(w), new Integer(h)})) {
+                    boolean rowShown = this.isRowVisible(new Object[]{new Integer(n5 / this.columns)});
+                    if (rowShown && GameScreen3.isPointerInside(new Object[]{new Integer(x), new Integer(y), new Integer(w), new Integer(h)})) {
                         if (n5 != this.selectedIndex) break;
                         this.closeMenu(new Object[0]);
                         this.onPointerPressed(new Object[]{new Integer(1), new Integer(-1)});
@@ -490,6 +566,7 @@
                 GameScreen3.pointerDragging = false;
             }
         }
+        int previousIndex = this.selectedIndex;
         // Without a label table a handled key falls through to the following key checks.
         keys: {
             if (GameScreen3.consumeKey(new Object[]{new Integer(4)})) {
@@ -521,6 +598,10 @@
                 }
             }
         }
+        // Only a changed selection moves the viewport, so arrow taps are not undone.
+        if (this.selectedIndex != previousIndex) {
+            this.ensureSelectionVisible(new Object[0]);
+        }
         super.handleInput(new Object[0]);
     }
 
@@ -541,7 +622,12 @@
         int centerX = GameScreen3.centerX;
         int y = this.offsetY - 15;
         font.run(new Object[]{g, label, new Integer(centerX), new Integer(y), new Integer(2)});
-        g.translate(this.offsetX, this.offsetY);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.translate(this.offsetX, this.offsetY - this.scrollOffset);
+        g.clipRect(-this.offsetX, this.scrollOffset, GameScreen3.screenWidth, this.visibleRows * this.cellSize);
         int menuItemIndex = this.items.size() - 1;
         boolean check = labels != null;
         while (!check || menuItemIndex >= 0) {
@@ -550,18 +636,44 @@
             if (menuItemIndex == this.selectedIndex && !this.highlightSuppressed) {
                 n = 4;
             }
-            GameRenderer painter = GameScreen3.cache;
-            short x = this.itemOffsets[menuItemIndex];
             int rowY = menuItemIndex / this.columns * this.cellSize;
-            int w = this.itemHeight;
-            int h = this.itemHeight;
-            painter.drawBorder(new Object[]{g, new Integer(x), new Integer(rowY), new Integer(w), new Integer(h), new Integer(n)});
-            int itemX = this.cellSize / 2 + this.itemOffsets[menuItemIndex];
-            int itemY = this.cellSize / 2 + menuItemIndex / this.columns * this.cellSize;
-            menuItem.draw(new Object[]{g, new Integer(itemX), new Integer(itemY)});
+            // Rows scrolled completely out of the viewport are not drawn.
+            if (rowY + this.cellSize > this.scrollOffset && rowY < this.scrollOffset + this.visibleRows * this.cellSize) {
+                GameRenderer painter = GameScreen3.cache;
+                short x = this.itemOffsets[menuItemIndex];
+                int w = this.itemHeight;
+                int h = this.itemHeight;
+                painter.drawBorder(new Object[]{g, new Integer(x), new Integer(rowY), new Integer(w), new Integer(h), new Integer(n)});
+                int itemX = this.cellSize / 2 + this.itemOffsets[menuItemIndex];
+                int itemY = this.cellSize / 2 + rowY;
+                menuItem.draw(new Object[]{g, new Integer(itemX), new Integer(itemY)});
+            }
             menuItemIndex--;
             check = true;
         }
+        g.translate(-this.offsetX, this.scrollOffset - this.offsetY);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        this.paintScrollIndicators(new Object[]{g});
+        g.translate(this.offsetX, this.offsetY);
         super.paint(new Object[]{g});
     }
+
+    private void paintScrollIndicators(Object[] args) {
+        Graphics g = (Graphics)args[0];
+        if (this.totalRows <= this.visibleRows) {
+            return;
+        }
+        int color = g.getColor();
+        int top = this.offsetY + this.visibleRows * this.cellSize + 2;
+        int bottom = top + SCROLL_ARROW_HEIGHT - 4;
+        int centerX = GameScreen3.centerX;
+        g.setColor(0xFFFFFF);
+        if (this.scrollRow > 0) {
+            g.fillTriangle(centerX - 12, top, centerX - 20, bottom, centerX - 4, bottom);
+        }
+        if (this.scrollRow + this.visibleRows < this.totalRows) {
+            g.fillTriangle(centerX + 4, top, centerX + 20, top, centerX + 12, bottom);
+        }
+        g.setColor(color);
+    }
 }
